When a page leaves a share argument unset, it can reach `buildShareData` as the text "undefined". Today only `content` is checked for that text. An `encodedLink` of "undefined" replaces a good `link` as the share source, an `imageUrl` of "undefined" becomes the share image, and the deep link data is built around the same word. Users could then share a broken link. "undefined" should count as a missing value in every argument, so the real link is used where there is one and the other fields are left without a value. All other input must give the same share data as before.

`buildShareData` already knows that a missing value can arrive as the text "undefined", because the condition on `content` compares against exactly that word. The other arguments get no such check. `encodedLink` is tested only with `isNullOrEmpty()`, `imageUrl` only with `isNotEmpty()`, and `afAdrIosUrl` and `afWebUrl` only with `TextUtils.isEmpty`. The word "undefined" passes all of these as if it were real data. `extraInfo`, `typeId`, `platformCallback` and `platformId` are copied across with no test at all.

The worst case is the link, because `encodedLink` has priority over `link`. Take `content` "Summer", `link` "a/b/c" and `encodedLink` "undefined". Today the `else` branch of the `when` is chosen and `source` becomes "undefined", although a usable link was passed. With the placeholder read as missing, the first branch is chosen and `source` is "a/b/c". The platform is "Summer" both before and after.

The deep link data shows the same fault in another form. If both `afAdrIosUrl` and `afWebUrl` are "undefined", the present condition is true, so an `AfDpData` is created with that word as both its `deepLink` and its `campaign`. It should not be created at all in that case. If only one of the two is "undefined", the object is still needed for the other, and the missing half should be null. A null can already end up there today, when one argument is null and the other is not, so this adds no new kind of value.

I want one small private function that returns null for "undefined" and returns anything else untouched, and I want every argument to go through it. The alternative is to repeat the `== "undefined"` comparison in each condition, as the `content` check does. That would work for the tests, but the four fields that are copied directly have no condition to extend, and the fallback from `encodedLink` to `link` would still need a second check on `link`. Converting the value first lets the existing null and empty checks do the rest.

The match stays exact. I do not trim the value, ignore case or treat "null" the same way, because the present code gives no sign that such forms are placeholders, and they might be real text. Empty strings also keep their present treatment: an empty `extraInfo` is still copied as an empty string, while an empty `encodedLink` still falls back to the link.

`link` needs care because it is used twice. For the platform, "undefined" contains no slash, so today it gives "Activity"; as null it gives "Activity" through the elvis operator, and nothing changes there. For the source, it gives "undefined" today and will give null when `encodedLink` is also missing. A null `link` already produces a null `source`, so the code that reads `source` probably copes with it. For `originId`, "undefined" makes `toInt()` throw today, and the catch prints a stack trace and leaves the count at 0. Read as null, it skips the block and still leaves 0, without the exception.

Callers need no change. `JsApiImpl` builds the data through this function and hands the result to `showShareDialog`, and the parameter list and return type stay as they are. What it can notice is that fields which held the word "undefined" are now null or, for the image and the deep link data, not assigned, while the source holds the real `link` where there is one. The comments on the link fallback, the source and the count should mention the placeholder, since they describe which inputs count as missing.

A test should pin the source for `encodedLink` "undefined" with a real `link`, and again with both "undefined", where null is expected. It should also check that an `imageUrl` of "undefined" leaves the image unassigned, that two "undefined" deep link arguments create no `AfDpData`, and that one real argument keeps its value beside a null. Finally, a call with ordinary values in every argument should confirm that each one except `link`, which gives way to `encodedLink`, still arrives in its field as before.

@@ -18,6 +18,9 @@
 
 object JsShareUtil {
 
+    /** A value the page left unset can arrive as the text "undefined"; it is read as null. */
+    private fun definedOrNull(value: String?): String? = if (value == "undefined") null else value
+
     fun buildShareData(
         content: String?,
         link: String?,
@@ -34,42 +37,48 @@
         val shareData = LivingShareEvent.ShareEventData()
         shareData.shareType = 10
         // A missing, empty or "undefined" content makes the platform the text after link's last
-        // slash, so "a/b/c" gives "c" and "a/b/" gives an empty platform. A null link, one with no
-        // slash, or one whose only slash is at index 0 gives "Activity".
-        if (content == null || content.isEmpty() || content == "undefined") {
-            shareData.platform = link?.let {
-                if (link.lastIndexOf("/") > 0)
-                    link.substring(link.lastIndexOf("/") + 1)
+        // slash, so "a/b/c" gives "c" and "a/b/" gives an empty platform. A null or "undefined"
+        // link, one with no slash, or one whose only slash is at index 0 gives "Activity".
+        val pageContent = definedOrNull(content)
+        val pageLink = definedOrNull(link)
+        if (pageContent == null || pageContent.isEmpty()) {
+            shareData.platform = pageLink?.let {
+                if (pageLink.lastIndexOf("/") > 0)
+                    pageLink.substring(pageLink.lastIndexOf("/") + 1)
                 else "Activity"
             } ?: "Activity"
         } else {
-            shareData.platform = content
+            shareData.platform = pageContent
         }
-        // encodedLink wins whenever it is non-empty; otherwise the raw link is used, which may be
-        // null.
+        // encodedLink wins unless it is null, empty or "undefined"; otherwise the raw link is used,
+        // which is null when it is missing or "undefined" too.
+        val pageEncodedLink = definedOrNull(encodedLink)
         val source: String? = when {
-            encodedLink.isNullOrEmpty() -> {
-                link
+            pageEncodedLink.isNullOrEmpty() -> {
+                pageLink
             }
             else -> {
-                encodedLink
+                pageEncodedLink
             }
         }
         shareData.source = source
-        if (imageUrl?.isNotEmpty() == true) {
-            shareData.content = imageUrl
+        val pageImageUrl = definedOrNull(imageUrl)
+        if (pageImageUrl?.isNotEmpty() == true) {
+            shareData.content = pageImageUrl
         }
-        if (!TextUtils.isEmpty(afAdrIosUrl) || !TextUtils.isEmpty(afWebUrl)) {
+        val pageDeepLink = definedOrNull(afAdrIosUrl)
+        val pageCampaign = definedOrNull(afWebUrl)
+        if (!TextUtils.isEmpty(pageDeepLink) || !TextUtils.isEmpty(pageCampaign)) {
             val afDpData: LivingShareEvent.AfDpData = LivingShareEvent.AfDpData()
-            afDpData.deepLink = afAdrIosUrl
-            afDpData.campaign = afWebUrl
+            afDpData.deepLink = pageDeepLink
+            afDpData.campaign = pageCampaign
             shareData.deepLinkData = afDpData
         }
 
-        // A non-numeric originId such as "12a" is caught and leaves the count at 0, as does a null
-        // one.
+        // A non-numeric originId such as "12a" is caught and leaves the count at 0. A null or
+        // "undefined" one is not parsed and leaves it at 0 as well.
         var shareCountInt = 0
-        originId?.apply {
+        definedOrNull(originId)?.apply {
             try {
                 shareCountInt = toInt()
             } catch (e: NumberFormatException) {
@@ -78,11 +87,11 @@
         }
 
         shareData.count = shareCountInt
-        shareData.text = extraInfo
-        shareData.message = typeId
-        shareData.shareFrom = platformCallback
+        shareData.text = definedOrNull(extraInfo)
+        shareData.message = definedOrNull(typeId)
+        shareData.shareFrom = definedOrNull(platformCallback)
         shareData.shareHandled = true
-        shareData.shareTitle = platformId
+        shareData.shareTitle = definedOrNull(platformId)
         return shareData
     }
 
